The about page shows the app version, and tapping it pops a toast with the channel and version code. That toast vanishes after a moment and its text cannot be selected. A user who wants to tell support exactly which build they run has to copy it out by hand or take a screenshot. Pressing and holding the version line should put the version name, channel and version code on the clipboard in one readable line, and briefly confirm that it did. A short tap should keep showing the same toast as today.

Today `tvVersion` gets a formatted "version %s" string from `ToastUtil.getVersionName`. Its only interaction is the `@OnClick(R.id.tv_version)` handler `getVersion`. That handler resolves the channel through `ServiceLocator.getEngine().getContext()`, turns it into a display name with `AppChannelUtil.getChannelName`, and hands "version:" + channel + ";vesionCode:" + the version code to `ToastUtil.show`. The information is put together correctly. It just only ever lands in a transient toast. Nothing on the page lets the user take those values away, and they are exactly what someone filing a problem report needs.

A long press on the same view is the natural place for this. The version line is already the spot people tap to get build details, so holding it to copy those details needs no new layout element. ButterKnife is already in use for `@Bind` and `@OnClick`, and it provides `@OnLongClick` with the same id-based binding. Using it keeps the wiring in the same declarative style as the rest of the class. I don't want to register a listener by hand in `onCreate`. I also don't want to make the TextView selectable: that would let the user select only the "version x" text that is displayed, not the channel and version code.

The channel lookup is now needed in two handlers. So I move the existing call chain into a small private helper, `getChannelDisplayName`, that returns the display name. The comment that explains the lookup moves with it and is reworded to say the name is shown or copied. `getVersion` then calls the helper and builds exactly the same toast string it builds now, including the existing ";vesionCode:" spelling. A short tap must look the same as before, so I leave that text alone.

The long-press handler builds its own line: "version:" + version name + ";channel:" + channel display name + ";versionCode:" + version code. For the version name it uses the same `ToastUtil.getVersionName((Context) this)` call that `onCreate` uses, and for the code the same `ToastUtil.getVersionCode(this)` that the click handler uses. It puts that line on the clipboard with `ClipData.newPlainText` and confirms with a short toast through `ToastUtil.show`, in Chinese like the page title. The copied line includes the version name, which the tap toast lacks. It also spells "versionCode" properly, because the clipboard text is meant to be pasted somewhere and read by someone. Take a build whose version name is 2.3.1, whose channel display name is 官网 and whose code is 23. A tap still shows "version:官网;vesionCode:23". A long press puts "version:2.3.1;channel:官网;versionCode:23" on the clipboard.

The handler returns true so the long press is consumed. If it returned false, the view would go on to fire its click after the long press, and the user would see the copy confirmation and the tap toast one after the other. I verify this behaviour when testing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The cast to `ClipboardManager` then yields null. Rather than crash on a support-related convenience, the handler shows a short failure message and still returns true. This is the only new failure path, and it touches nothing else on the page.

Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. `butterknife.OnLongClick` goes next to `butterknife.OnClick`. `ButterKnife.bind(this)` in `onCreate` already processes the annotated methods of this activity, so the new binding needs no other setup. The settings screen opens this activity with `openActivity(ProductAboutActivity.class, null)`, and that stays valid because no public name or constructor changes. The policy link spans and the back button are not affected.

A test should pin down that a tap on `tv_version` still produces the old toast text unchanged. It should check that a long press leaves a plain-text clip whose text has the version, channel and versionCode segments in that order, separated by semicolons. It should also confirm that a long press does not additionally trigger the tap toast.

@@ -6,6 +6,8 @@
  */
 package com.fenvonor.robot.phone.ui.mine.second;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenvonor.robot.app.util.StatusBarUtils;
 import com.fenvonor.robot.phone.R;
@@ -55,11 +58,32 @@
 
     @OnClick(R.id.tv_version)
     public void getVersion() {
-        // The channel is read through the engine's context and turned into a display name before
-        // it is shown.
-        String channel = AppChannelUtil.getChannelName(AppChannelUtil.getChannel(ServiceLocator.getEngine().getContext()));
+        String channel = getChannelDisplayName();
         ToastUtil.show("version:" + channel + ";vesionCode:" + ToastUtil.getVersionCode(this));
 
+    }
+
+    @OnLongClick(R.id.tv_version)
+    public boolean copyVersion() {
+        // Puts version name, channel and version code on the clipboard so they can be pasted
+        // into a support request. Returning true keeps the tap toast from firing as well.
+        String info = "version:" + ToastUtil.getVersionName((Context) this)
+                + ";channel:" + getChannelDisplayName()
+                + ";versionCode:" + ToastUtil.getVersionCode(this);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        ToastUtil.show("版本信息已复制");
+        return true;
+    }
+
+    private String getChannelDisplayName() {
+        // The channel is read through the engine's context and turned into a display name before
+        // it is shown or copied.
+        return AppChannelUtil.getChannelName(AppChannelUtil.getChannel(ServiceLocator.getEngine().getContext()));
     }
 
 
